The practice-unit list paints every row in the same colour, so after coming back from an exercise the user cannot tell which unit they were just working on. With many units in a book this makes it easy to lose one's place. The list should mark the unit whose exercise screen was opened most recently, and only once the exercise actually opened. A tap that ends on the payment screen or returns no questions should not count. The mark should survive the list being rebuilt and the fragment's state being saved and restored.

Today the adapter's getView sets the row background to the single colour "#0189b3" on every bind, for reused rows too. The row's visible state comes only from splitting the title with ActivityUtils.splitParts and from the container visibility tied to the VIP flag and user status. Nothing in the fragment records which unit the user last opened, so once ActivityExercise finishes and the user is back on the list, every row looks the same.

The natural place to decide "opened" is itemHandler, not the click listener. A click can end in three different ways. It can show the "暂无数据！" toast in loaded mode. It can start PayDemoActivity for a locked row. Or it can send a get_quiz_items or get_testlist request. Even the request does not guarantee an exercise, because itemHandler starts ActivityExercise only when exerItems is non-empty after the type filter. So I remember the tapped unit as pending when the request goes out, and promote it to the last opened unit only where HtmlUtils.questions is assigned and the intent is started. The paywall branch and the "暂无数据！" branch never touch the pending value. An empty or null reply, or one whose rows all fall outside types 1 to 13, leaves the previous mark where it was.

I considered keying the mark by row position, since getItemId already returns position. But the list is rebuilt whenever unitHandler receives a non-empty unit list, and in loaded mode a different book can give a different list. A stale position would then highlight an unrelated unit. unit.getId() is no better. The 135 path in unitHandler sets index, title, book id, type, course id and kind, but never an id, so ids would probably be null for those rows. The title is set on every row built there, as title plus a space plus url, and it is what the row displays. So I compare titles with TextUtils.equals, which is already imported and copes with nulls. If two units share a title, both rows are highlighted. I accept that, because they would look identical to the user anyway.

Repainting has to happen when the mark changes, because the list will not rebind by itself when the user returns from ActivityExercise. The promotion helper looks up the current binding through getBinding. If the list's adapter is an ExerciseAdapter, it calls notifyDataSetChanged on it. ExerciseAdapter extends BaseListAdapter, which overrides getView and getItemId and holds items and inflater, so it is probably a BaseAdapter underneath and has that method. When binding is null, because the reply came after onDestroyView, the helper still records the title and simply skips the repaint. The next onCreateView and unit load will bind rows with the stored title.

In getView I move the fetch of unit above the background call so the title is available. Matching rows get a darker shade, "#015f7d", kept in a constant next to the new fields. All other rows keep "#0189b3". The background is still set on every bind, so a reused view that carried the highlight returns to the normal colour. I adjust the comment there to say so.

The fragment object outlives its view, because onDestroyView only clears binding, so the field alone covers tab switches. For process death or recreation I save the title in onSaveInstanceState under a private key. In onCreateView I restore it from savedInstanceState when present, but only if the field is still null, so a fresher in-memory value wins. The pending title is deliberately not saved. A reply that arrives after recreation goes to a different handler instance anyway.

Take a 135 reply containing row [5, 2, "U1", "Intro"] as list position 0, and a second row titled "U2 Reading" at position 1. Today both rows are painted "#0189b3" before and after any tap. With the change, say the user taps position 0 with VIP flag "1" in the non-loaded mode. pendingUnitTitle becomes "U1 Intro", get_testlist goes out, and the 136 reply holds rows of types 1 and 3. exerItems is non-empty, so lastUnitTitle becomes "U1 Intro", the adapter is notified and ActivityExercise starts. On return, position 0 is painted "#015f7d" and position 1 stays "#0189b3".

Now suppose the user then taps "U2 Reading" and the reply contains only a type 20 row. The range check drops it, exerItems stays empty, no activity opens, and the highlight stays on "U1 Intro". If instead a non-VIP user with status 0 taps position 1, PayDemoActivity opens and neither title field changes.

The existing itemHandler behaviour is otherwise untouched. The type 52 branch still throws before reaching the new call, and the "数据整理中！" toast for other what codes is unchanged. unitHandler is not changed at all. Adapter counts stay the same, so an existing check that the unit list holds three rows after loading still holds. Pressing row 0 still sends the same request.

A test should pin down three things. After pressing a unit and letting the item reply open the exercise, that row's background is the highlight colour and another row's is not. A reply with no listable items leaves the earlier highlight unchanged. Saving state and recreating the fragment keeps the highlight on the same title.

@@ -70,6 +70,18 @@
      * each item's owner.
      */
     public String unitId;
+    /**
+     * Title of the unit whose exercise screen was opened most recently. The adapter paints the
+     * row with this title in LAST_UNIT_COLOR so the user can see where they stopped.
+     */
+    public String lastUnitTitle;
+    /**
+     * Title of the unit whose items were requested last. It becomes lastUnitTitle only when
+     * itemHandler actually opens ActivityExercise.
+     */
+    public String pendingUnitTitle;
+    private static final String KEY_LAST_UNIT_TITLE = "last_unit_title";
+    private static final String LAST_UNIT_COLOR = "#015f7d";
     /**
      * Bound to the main looper, so replies from the HTTP helper can touch views safely from here.
      */
@@ -286,6 +298,7 @@
                         // opens nothing and shows no message.
                         if(!exerItems.isEmpty()){
                             HtmlUtils.questions = exerItems;
+                            markLastUnit();
                             Intent intent = new Intent(getContext(),ActivityExercise.class);
                             startActivity(intent);
                         }
@@ -308,6 +321,30 @@
     }
 
     /**
+     * Keeps the last opened unit across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_UNIT_TITLE, lastUnitTitle);
+    }
+
+    /**
+     * Promotes the unit whose items just arrived to the last opened unit and repaints the list,
+     * if its view still exists, so the row shows the highlight.
+     */
+    private void markLastUnit(){
+        if(pendingUnitTitle == null){
+            return;
+        }
+        lastUnitTitle = pendingUnitTitle;
+        GridPanelBinding current = getBinding(ExerciseFragment.this);
+        if(current != null && current.listView.getAdapter() instanceof ExerciseAdapter){
+            ((ExerciseAdapter) current.listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This uses binding without a null check, so it relies on onCreateView having run first.
      */
     @Override
@@ -332,6 +369,9 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         binding = GridPanelBinding.inflate(inflater, container, false);
+        if(savedInstanceState != null && lastUnitTitle == null){
+            lastUnitTitle = savedInstanceState.getString(KEY_LAST_UNIT_TITLE);
+        }
         return binding.getRoot();
     }
 
@@ -399,10 +439,15 @@
             } else {
                 viewHolder = (ViewHolder) itemView.getTag();
             }
-            // The background is set again on every bind, including reused rows.
-            itemView.setBackgroundColor(Color.parseColor("#0189b3"));
-            // 浅蓝神秘色
             final ExerciseUnit unit = (ExerciseUnit) items.get(position);
+            // The background is set again on every bind, including reused rows, so a row that is
+            // no longer the last opened unit goes back to the normal colour.
+            if(lastUnitTitle != null && TextUtils.equals(lastUnitTitle, unit.getTitle())){
+                itemView.setBackgroundColor(Color.parseColor(LAST_UNIT_COLOR));
+            }else{
+                itemView.setBackgroundColor(Color.parseColor("#0189b3"));
+                // 浅蓝神秘色
+            }
             // One part fills only the title. Two or three parts fill the title and subtitle, and
             // any third part is not shown. No parts or four or more parts put the whole joined
             // title in the title view.
@@ -440,6 +485,8 @@
                                 startActivity(intent);
                             }else{
                                 AppResources.HtmlUtils.selectedUnit = unit;
+                                // Becomes the highlighted unit only if itemHandler opens it.
+                                pendingUnitTitle = unit.getTitle();
                                 // The selected unit is stored statically before the request.
                                 // getBook must not be null here, which holds only if loadUnits
                                 // parsed the book in loaded mode.
@@ -452,6 +499,8 @@
                             startActivity(intent);
                         }else{
                             AppResources.HtmlUtils.selectedUnit = unit;
+                            // Becomes the highlighted unit only if itemHandler opens it.
+                            pendingUnitTitle = unit.getTitle();
                             // unitId is set before the request because itemHandler copies it into
                             // every item it builds.
                             setUnitId(ExerciseFragment.this,unit.getId());
